The timecodes dialog repeats itself in ways that make small changes risky. The portrait and landscape branches each spell out the same sequence for updating the window attributes, the 400 dp panel size is written twice, and the argument key is typed separately where it is written and where it is read. The time label is also wrapped in handling for a parse error that formatting cannot raise. Please simplify this so that each of these facts lives in one place. Layout, animations, displayed times, the stored argument key and the way callers open the dialog must stay exactly as they are.

I start with the orientation handling, because that is where most of the repetition sits. Both branches reach for dialog?.window?.attributes, set width, height, gravity and windowAnimations on it, and then use an also block to assign the same object back through dialog?.window?.attributes. The only things that differ are four values. Someone who wants to change how the attributes are applied has to do it twice, and nothing warns them if they do only one.

The same lines carry the panel size twice. Portrait sets height to 400.dpToPx(requireContext()) and landscape sets width to the same expression. These are one design decision seen from two sides: the panel takes 400 dp along one axis and fills the other. If one literal changes and the other does not, rotating the device silently gives a different panel thickness.

My approach is a small private function on the dialog, applyPanelLayout, that takes the four differing values and does the shared work once. The branches then shrink to a call each, with named arguments so that width and height cannot be confused at a glance. I name the parameters panelWidth, panelHeight and so on, because inside the apply block a plain width should clearly mean the attribute being set.

I consider building the four values in the when and assigning them after it, but that needs an answer for an orientation that is neither portrait nor landscape. Today such a value matches no branch, so the window is left alone, and the comment above the landscape branch says so. Keeping the when as a statement with two calls preserves that without inventing defaults or an early exit.

The null handling has to survive as well. At present a missing dialog or window makes the safe-call chain do nothing. The new function reads dialog?.window once and returns when it is null, so the outcome is the same. It then edits the attributes object in place and assigns it back, and that assignment matters: it is what makes the window take up the new values. I move the comment explaining this onto the function, since the branch where it sits no longer contains the code it describes.

Computing the panel size ahead of the when is a slight shift in order. It now happens even if the orientation matches neither branch or the window is missing. I am comfortable with that, because the lines just above already cast context to Activity, so a context is present by then, and converting dp to pixels should have no side effect. The helper dpToPx is defined elsewhere, so that last point is an inference, though a conversion that changed state would be very odd.

On a screen where 400 dp comes to 800 pixels, portrait today sets width to MATCH_PARENT, height to 800, gravity to Gravity.TOP and the portrait animation style. Landscape sets width to 800, height to MATCH_PARENT, gravity to Gravity.END and the landscape style. Under the new lines panelSize is 800 and the two calls pass exactly those values into the same four attributes, so each orientation ends with identical parameters.

The argument key is the next repeated fact. newInstance writes the list under the literal "timecodes" and onCreate reads it back with the same literal, and a comment there already warns that the two must agree. A private constant in the companion object lets the compiler hold them together. Its value stays "timecodes", because a dialog recreated from saved state reads its arguments by that string. I leave the cast of the value as it is, since how the list is retrieved is a separate question from how its key is spelled.

The row binding has a different kind of clutter. It formats a Date with SimpleDateFormat inside a try that catches ParseException. That exception belongs to turning text into dates; formatting a Date into text does not throw it, so the catch branch never runs and only suggests a failure that does not exist. The local called sdf makes it worse, because it holds the formatted string and not the formatter. Dropping the try, the catch and that local leaves a plain assignment, and the ParseException import goes too because nothing else needs it.

While there I read the row's element into a local once for the label and the time. I do not pull the click listener into this, as its timing is its own concern and the duplication worth removing is in the two text assignments. With a timecode of 90000 and a device in a UTC zone, the present lines show 00:01:30, and the new ones show 00:01:30 as well, since the pattern, the Date and the default time zone are all unchanged. A value of 3661000 gives 01:01:01 either way. The zone dependence remains, and its comment stays with the line.

For callers nothing moves. PlayerActivity calls TimeCodesDialog.newInstance(timeCodes), and that function keeps its parameter, its DialogFragment return type and the bundle it builds. The constants and the new function are private, so nothing outside the dialog can come to depend on them.

A useful test would open the dialog in each orientation and check the four window attributes, with the expected size computed from 400 dp, so that a swapped width and height is caught at once. A second would check that the arguments from newInstance hold the list under the literal string "timecodes", written out in the test and not taken from the code. A third would bind a row with 90000 under a fixed UTC default zone and expect 00:01:30. All three should hold before and after this change, which is the point of it.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import ru.syvovio.client.R
@@ -49,7 +48,7 @@
 		arguments?.let {
 			// Needs the key and list type that newInstance writes; without arguments timecodes
 			// stays unset and onViewCreated throws.
-			timecodes = it.get("timecodes") as ArrayList<NtTimecode>
+			timecodes = it.get(ARG_TIMECODES) as ArrayList<NtTimecode>
 		}
 
 		dismissTimer = Handler()
@@ -83,29 +82,25 @@
 		val activity = context as Activity
 		val orientation = activity.resources.configuration.orientation
 
+		val panelSize = PANEL_SIZE_DP.dpToPx(requireContext())
+
 		when (orientation) {
-			Configuration.ORIENTATION_PORTRAIT -> {
-				// apply edits the window's attributes object, and the also block assigns it back
-				// so the window applies the new size, gravity and animation. Portrait gives a
-				// full-width panel 400 dp tall at the top.
-				dialog?.window?.attributes?.apply {
-					width = ViewGroup.LayoutParams.MATCH_PARENT
-					height = 400.dpToPx(requireContext())
-					gravity = Gravity.TOP
-					windowAnimations = R.style.QualityAnimationPortrait
-				}?.also { attrs -> dialog?.window?.attributes = attrs }
-			}
+			// Portrait gives a full-width panel 400 dp tall at the top.
+			Configuration.ORIENTATION_PORTRAIT -> applyPanelLayout(
+					panelWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+					panelHeight = panelSize,
+					panelGravity = Gravity.TOP,
+					panelAnimations = R.style.QualityAnimationPortrait
+			)
 
 			// Landscape gives a full-height panel 400 dp wide at the end edge; any other
 			// orientation value leaves the window unchanged.
-			Configuration.ORIENTATION_LANDSCAPE -> {
-				dialog?.window?.attributes?.apply {
-					width = 400.dpToPx(requireContext())
-					height = ViewGroup.LayoutParams.MATCH_PARENT
-					gravity = Gravity.END
-					windowAnimations = R.style.QualityAnimationLandscape
-				}?.also { attrs -> dialog?.window?.attributes = attrs }
-			}
+			Configuration.ORIENTATION_LANDSCAPE -> applyPanelLayout(
+					panelWidth = panelSize,
+					panelHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+					panelGravity = Gravity.END,
+					panelAnimations = R.style.QualityAnimationLandscape
+			)
 		}
 	}
 
@@ -114,6 +109,25 @@
 		// A null token removes every pending callback on this handler, including the ten-second
 		// dismiss.
 		dismissTimer?.removeCallbacksAndMessages(null)
+	}
+
+	/**
+	 * Edits the window's attributes object and assigns it back, so the window applies the new
+	 * size, gravity and animation. Does nothing while there is no window.
+	 */
+	private fun applyPanelLayout(
+			panelWidth: Int,
+			panelHeight: Int,
+			panelGravity: Int,
+			panelAnimations: Int
+	) {
+		val window = dialog?.window ?: return
+		window.attributes = window.attributes.apply {
+			width = panelWidth
+			height = panelHeight
+			gravity = panelGravity
+			windowAnimations = panelAnimations
+		}
 	}
 
 	private class TimeCodesAdapter(
@@ -134,15 +148,11 @@
 
 		@SuppressLint("SimpleDateFormat")
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-			holder.label.text = dataset[position].text
-			try {
-				// Treats the value as milliseconds since the epoch and formats it in the device's
-				// default time zone; in a UTC zone, 90000 becomes 00:01:30.
-				val sdf = SimpleDateFormat("HH:mm:ss").format(Date(dataset[position].timecode))
-				holder.time.text = sdf
-			} catch (e: ParseException) {
-				e.printStackTrace()
-			}
+			val item = dataset[position]
+			holder.label.text = item.text
+			// Treats the value as milliseconds since the epoch and formats it in the device's
+			// default time zone; in a UTC zone, 90000 becomes 00:01:30.
+			holder.time.text = SimpleDateFormat("HH:mm:ss").format(Date(item.timecode))
 
 			// The selection callback runs 100 ms after the tap, posted on the row view.
 			holder.itemView.setOnClickListener { view ->
@@ -154,6 +164,11 @@
 	}
 
 	companion object {
+		private const val ARG_TIMECODES = "timecodes"
+
+		/** Panel height in portrait and panel width in landscape. */
+		private const val PANEL_SIZE_DP = 400
+
 		/**
 		 * Returns the base DialogFragment type, so callers cast it to set onTimeCodeSelected; the
 		 * list goes in as a parcelable list.
@@ -161,7 +176,7 @@
 		fun newInstance(timecodes: ArrayList<NtTimecode>): DialogFragment {
 			return TimeCodesDialog().apply {
 				arguments = Bundle().apply {
-					putParcelableArrayList("timecodes", timecodes)
+					putParcelableArrayList(ARG_TIMECODES, timecodes)
 				}
 			}
 		}
